In quote responses, the repo collateral security type on the instrument, underlying and leg elements is not handled as text, although it carries a security type code such as TBOND. All three should treat it as plain text, so codes survive conversion both ways.

RepoCollSecTyp appears three times in this table, mapped to RepoCollateralSecurityType, UnderlyingRepoCollateralSecurityType and LegRepoCollateralSecurityType. Each time it goes through FixmlAttributeOtherCodec, the same codec that RepoTrm, RepoRt and Fctr use right after it. Those neighbours are a term, a rate and a factor. A collateral security type is a different sort of value: a code made of letters. FixmlAttributeOtherCodec probably converts according to the type registered for the field, and that assumption still has to be checked in the codec. If the field is registered as numeric, a letter code cannot get through.

Take RepoCollSecTyp="TBOND" on the instrument. Today the text TBOND is handed to FixmlAttributeOtherCodec, so the outcome depends on that conversion and is probably a failure if a number is expected. With FixmlAttributeStringCodec the value is declared as text and should arrive as TBOND. An input of "1" shows the visible side effect: it should now come out as the text "1", even if the present codec yields a number. Code that reads this field as anything but text would notice, so readers of the three constants are worth checking.

I prefer choosing the string codec in the table over altering FixmlAttributeOtherCodec, because that codec also serves the rates and factors beside these entries, where typed conversion is probably wanted. All three entries have to move together, otherwise the same attribute name would behave differently depending on its parent element. The attribute names, field constants and order stay as they are, so the XML vocabulary does not change. I also want the constructor comment to give the reason, since the entry sits among numeric repo attributes and is easy to switch back by mistake.

The message is registered elsewhere as "QuotRsp" with Fixml44Constants.QuoteResponse, and that registration is unaffected. A test should convert a quote response with TBOND on the instrument, an underlying and a leg, expect that text under each of the three constants, and then convert back and expect the same attribute values.

@@ -40,6 +40,9 @@
 		// Instrmt. All seven raw-data codecs (EncTxt, EncIssr, EncSecDesc, EncUndIssr,
 		// EncUndSecDesc, EncLegIssr and EncLegSecDesc) come right after their length codec and
 		// name it by string, so renaming a length attribute means changing both entries.
+		// RepoCollSecTyp holds a security type code such as "TBOND", not a number, so it uses the
+		// string codec under Instrmt, Undly and Leg alike, as the security type attribute of each
+		// of those elements does. The repo term and rate next to it stay with the other codec.
 		super(
 			QuotRsp.class.getSimpleName(),
 			Fixml44Constants.QuoteResponse,
@@ -204,7 +207,7 @@
 						new FixmlAttributeDateOnlyCodec("MatDt", Fixml44Constants.MaturityDate),
 						new FixmlAttributeDateOnlyCodec("CpnPmt", Fixml44Constants.CouponPaymentDate),
 						new FixmlAttributeDateOnlyCodec("Issued", Fixml44Constants.IssueDate),
-						new FixmlAttributeOtherCodec("RepoCollSecTyp", Fixml44Constants.RepoCollateralSecurityType),
+						new FixmlAttributeStringCodec("RepoCollSecTyp", Fixml44Constants.RepoCollateralSecurityType),
 						new FixmlAttributeOtherCodec("RepoTrm", Fixml44Constants.RepurchaseTerm),
 						new FixmlAttributeOtherCodec("RepoRt", Fixml44Constants.RepurchaseRate),
 						new FixmlAttributeOtherCodec("Fctr", Fixml44Constants.Factor),
@@ -307,7 +310,7 @@
 						new FixmlAttributeDateOnlyCodec("Mat", Fixml44Constants.UnderlyingMaturityDate),
 						new FixmlAttributeDateOnlyCodec("CpnPmt", Fixml44Constants.UnderlyingCouponPaymentDate),
 						new FixmlAttributeDateOnlyCodec("Issued", Fixml44Constants.UnderlyingIssueDate),
-						new FixmlAttributeOtherCodec("RepoCollSecTyp", Fixml44Constants.UnderlyingRepoCollateralSecurityType),
+						new FixmlAttributeStringCodec("RepoCollSecTyp", Fixml44Constants.UnderlyingRepoCollateralSecurityType),
 						new FixmlAttributeOtherCodec("RepoTrm", Fixml44Constants.UnderlyingRepurchaseTerm),
 						new FixmlAttributeOtherCodec("RepoRt", Fixml44Constants.UnderlyingRepurchaseRate),
 						new FixmlAttributeOtherCodec("Fctr", Fixml44Constants.UnderlyingFactor),
@@ -439,7 +442,7 @@
 								new FixmlAttributeDateOnlyCodec("Mat", Fixml44Constants.LegMaturityDate),
 								new FixmlAttributeDateOnlyCodec("CpnPmt", Fixml44Constants.LegCouponPaymentDate),
 								new FixmlAttributeDateOnlyCodec("Issued", Fixml44Constants.LegIssueDate),
-								new FixmlAttributeOtherCodec("RepoCollSecTyp", Fixml44Constants.LegRepoCollateralSecurityType),
+								new FixmlAttributeStringCodec("RepoCollSecTyp", Fixml44Constants.LegRepoCollateralSecurityType),
 								new FixmlAttributeOtherCodec("RepoTrm", Fixml44Constants.LegRepurchaseTerm),
 								new FixmlAttributeOtherCodec("RepoRt", Fixml44Constants.LegRepurchaseRate),
 								new FixmlAttributeOtherCodec("Fctr", Fixml44Constants.LegFactor),
